The VIP list screen always asks the server for indexType 5, for both the new-staff list and the paged dynamic list. The same screen should be able to show another index type chosen by whoever creates it, while plain creation keeps today's behaviour.

Right now the index type is a literal. Both `loadNewStaff` and `loadDynamic` build their request with `params.add(new BasicNameValuePair("indexType", "5"))`. Nothing else in the fragment depends on the value being 5: paging, the page size of 5 and the token are independent of it. Showing a different index type with the same layout and paging therefore means copying the whole fragment and changing one string.

The usual Android way to configure a fragment is its arguments Bundle. It survives recreation by the framework, and a constructor parameter would not. I plan a static `newInstance(String indexType)` that stores the value under `ARG_INDEX_TYPE`, and a private `indexType()` helper that reads it back. The helper falls back to `DEFAULT_INDEX_TYPE` ("5") when there are no arguments or the stored value is null. Both requests call the helper, so the two lists cannot disagree. Reading the argument lazily at request time avoids touching `onCreate`. The value is only needed when `initViews` and `loadMore` trigger the requests, and by then the arguments are set.

Callers that build the fragment with `new VipFragment()`, as `AllFragment` probably does, have no arguments. For them `indexType()` returns "5" and both requests look exactly as they do today. With `newInstance("3")`, both the new-staff request and every dynamic page carry indexType "3", while page, pagesize and token are unchanged. Before this, that outcome needed a second class. `newInstance(null)` also yields "5" rather than sending a null value. I keep the value a String because the request parameters are strings, which avoids a conversion. The class comment says both lists are requested with indexType 5, so I reword it to mention the default and the override.

A test should pin down three things. A fragment without arguments sends "5" in both requests. A fragment from `newInstance` sends the given value in the new-staff request and in later pages from `loadMore`. A null argument falls back to "5".

@@ -1,6 +1,7 @@
 /*
  * Fills the frag_total layout with a new-staff list loaded once and a dynamic list loaded five
- * items per page, both requested with indexType 5. Creating the view sends both requests at once,
+ * items per page, both requested with the indexType given to newInstance, 5 if none is given.
+ * Creating the view sends both requests at once,
  * and Vip callbacks built with this fragment take the replies. Paging state lives in page and
  * loadState. These, along with the adapters, translates and dataTypeView, have package access, so
  * callbacks and listeners in this package can use them.
@@ -43,6 +44,20 @@
 
     int page = 1;
     int loadState = 0; // 只有为 0 时才加载下一页
+
+    static final String ARG_INDEX_TYPE = "indexType";
+    private static final String DEFAULT_INDEX_TYPE = "5";
+
+    /**
+     * Builds a fragment whose new-staff and dynamic requests use indexType instead of 5.
+     */
+    public static VipFragment newInstance(String indexType) {
+        VipFragment fragment = new VipFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_INDEX_TYPE, indexType);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Field initializers pass this fragment to each listener before any view is created.
@@ -109,7 +124,7 @@
         // longitude and latitude.
         BDLocation location = ((SecondMainActivity)getActivity()).getLocation();
         List<NameValuePair> params = new ArrayList<NameValuePair>();
-        params.add(new BasicNameValuePair("indexType", "5"));
+        params.add(new BasicNameValuePair("indexType", indexType()));
         if (location != null) {
             params.add(new BasicNameValuePair("longitude",location.getLongitude() + ""));
             params.add(new BasicNameValuePair("latitude",location.getLatitude() + ""));
@@ -119,10 +134,19 @@
         httpUtil.requestWithParams(false, R.string.loading, "CopyofMyApi/index_new_staff", params, new VipTranslateCallback(this));
     }
 
+    /**
+     * The indexType from the arguments, or 5 when none was given.
+     */
+    private String indexType() {
+        Bundle args = getArguments();
+        String indexType = args == null ? null : args.getString(ARG_INDEX_TYPE);
+        return indexType == null ? DEFAULT_INDEX_TYPE : indexType;
+    }
+
     private void loadDynamic(boolean showDialog) {
         HttpUtil httpUtil = new HttpUtil(getActivity());
         List<NameValuePair> params = new ArrayList<NameValuePair>();
-        params.add(new BasicNameValuePair("indexType", "5"));
+        params.add(new BasicNameValuePair("indexType", indexType()));
         // The current page goes out as a string, with a fixed page size of 5 and the user id from
         // MyApplication as token.
         params.add(new BasicNameValuePair("page", page + ""));
